The inbox drain promises a replay count, or -1 on error, but some server replies land on the wrong side of that line. A 204, or a 200 with an empty body, says nothing is pending, yet it is reported as a failure. Conversely, a 200 whose "events" value is not a list, or whose list holds entries but nothing replayable and at least one entry that is not an object, is reported as 0, as if the inbox were empty. Callers need to tell an idle inbox from a broken reply. Replies that work today, including a missing or null "events", must give the same result.

The return value of `drain` carries two meanings: zero or more is the number of events replayed, and -1 is a network or parse error. That is only useful if 0 really means that the server had nothing for this device. `AlertWatchService` keeps the result of its long poll, so it probably treats -1 differently from 0, for example by waiting before it tries again. I still have to check exactly what it does with the value, but the distinction should be right at the source in any case.

The first problem is an idle inbox that looks like a failure. The status check returns -1 for everything except `HTTP_OK`, so a 204 falls in with a 500. Yet 204 No Content is the standard way for an HTTP endpoint to say that it has nothing to send, and it would be a natural answer when a long poll runs out. An empty 200 body has a similar fate: the `JSONObject` constructor throws on an empty string, and the catch block turns that exception into -1.

The second problem runs the other way. `optJSONArray("events")` returns null both when the key is absent and when its value has the wrong type, and the elvis operator maps both to 0. Inside the loop, `optJSONObject(i) ?: continue` skips an entry that is not an object without leaving any trace. A list made up only of such entries therefore ends with `replayed` at 0, which a caller cannot tell from an empty inbox.

Some concrete replies show the difference. A 204 gives -1 today and will give 0. A 200 with the body `{"events":{"type":"ping"}}` gives 0 today and will give -1, because the value is an object and not a list. The body `{"events":["ping"]}` moves from 0 to -1 as well, since its single entry cannot be replayed. The body `{"events":[]}` gives 0 before and after.

For the status I read `responseCode` once into a local and keep the single early exit, so the connection is disconnected on both outcomes and only the returned number depends on the code. I accept 204 specifically and not the whole 2xx range. A 202 or 206 does not say that the inbox is empty, so calling it 0 would recreate the second problem in a new place.

The body check goes into a small private function, `pendingEvents`, which has three outcomes: an array to walk, an empty array when nothing is pending, and null when "events" has the wrong type. `isNull("events")` is true both for an absent key and for an explicit JSON null, so both keep giving 0 as they do now. Only a value that is present and not an array reaches `optJSONArray` and comes back as null. I could have switched to `getJSONArray`, which throws on a wrong type, but it also throws on a missing key, and that would turn a reply accepted today into an error.

Text that is neither blank nor a JSON object still makes the `JSONObject` constructor throw, and since `pendingEvents` is called inside the same try block, the result is still -1. I use `isBlank` and not `isEmpty` because a body of just a newline carries no more information than an empty one.

For unusable entries I do not want to fail the whole batch. If a list holds one good event and one stray string, the good event should be replayed and the count should be 1, as today. Returning -1 at the first bad entry would hold back valid events that follow it. So I count the entries that are not objects and return -1 only when nothing was replayed and at least one such entry was seen. A JSON null in the list counts as such an entry too. An event whose fields are all null is still an object, so a list of only those stays at 0. The comment about skipped entries needs new wording, because non-object entries are now counted, just not as replayed.

Tests should pin both directions. A 204, an empty 200 body, a missing "events" and a null "events" should all give 0, while an "events" object and a list with only a string should give -1. A mixed list with one valid event and one string should give 1, and a 500 should remain -1, so that the 204 case does not loosen the general status check. The KDoc should spell out the same contract, since callers rely on it when they interpret the number.

@@ -1,6 +1,7 @@
 package com.telmelix.imok
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,8 +21,10 @@
     /**
      * Fetch and replay pending events. [waitSeconds] is the long-poll wait passed
      * to the server. Blocking network call — call from a worker thread, never the
-     * main thread. Returns the number of events replayed, or -1 on network/parse
-     * error.
+     * main thread. Returns the number of events replayed, which is 0 when the
+     * server has nothing pending (a 204 or an empty body says so too), or -1 on
+     * network/parse error. A reply whose "events" isn't a list, or whose entries
+     * gave nothing to replay and include a non-object, counts as a parse error.
      */
     fun drain(context: Context, waitSeconds: Int): Int {
         val userId = PushApi.userId(context)
@@ -44,19 +47,26 @@
             // doesn't time out before the server answers.
             connection.readTimeout = ((waitSeconds + 20) * 1000)
             connection.setRequestProperty("Accept", "application/json")
-            // Any status other than 200 counts as failure (-1), and no body is read.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            // 204 is a valid answer meaning nothing is pending (0). Any other status than 200 counts
+            // as failure (-1). No body is read in either case.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
                 connection.disconnect()
-                return -1
+                return if (status == HttpURLConnection.HTTP_NO_CONTENT) 0 else -1
             }
             val responseBody = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             connection.disconnect()
 
-            // A body with no "events" array means nothing is pending: 0, not -1.
-            val events = JSONObject(responseBody).optJSONArray("events") ?: return 0
+            // Null means "events" isn't a list, so the reply doesn't tell whether anything is pending.
+            val events = pendingEvents(responseBody) ?: return -1
             var replayed = 0
+            var unreadable = 0
             for (i in 0 until events.length()) {
-                val event = events.optJSONObject(i) ?: continue
+                val event = events.optJSONObject(i)
+                if (event == null) {
+                    unreadable++
+                    continue
+                }
                 // Null fields are dropped and the rest flattened to strings, since PushRouter
                 // takes a String map.
                 val eventData = buildMap<String, String> {
@@ -66,14 +76,29 @@
                 }
                 if (eventData.isNotEmpty()) {
                     // A failing handler doesn't stop the loop, and the event still counts as
-                    // replayed. Non-object entries and all-null events are skipped uncounted.
+                    // replayed. Non-object entries and all-null events don't count as replayed.
                     runCatching { PushRouter.handleDataMessage(context, eventData) }
                     replayed++
                 }
             }
-            replayed
+            // One bad entry doesn't spoil a batch, but if nothing could be replayed because of bad
+            // entries, 0 would wrongly say that the inbox is empty.
+            if (replayed == 0 && unreadable > 0) -1 else replayed
         } catch (_: Exception) {
             -1
         }
     }
+
+    /**
+     * The events listed in the body of a 200 reply: an empty array when nothing is
+     * pending, or null when "events" is present but isn't a list. Throws
+     * JSONException when a non-blank [responseBody] isn't a JSON object.
+     */
+    private fun pendingEvents(responseBody: String): JSONArray? {
+        if (responseBody.isBlank()) return JSONArray()
+        val body = JSONObject(responseBody)
+        // isNull covers both a missing "events" and an explicit null.
+        if (body.isNull("events")) return JSONArray()
+        return body.optJSONArray("events")
+    }
 }
